The log list always opens at the newest entry. The first page is requested without an upper time bound, so reaching an entry from weeks ago means scrolling through everything since.

The hosting screen should be able to start the list at a chosen calendar day, that whole day included, with older entries following, and to return to the latest. It should also be able to ask which start is in force. The choice should survive a list reset and re-creation of the fragment. Choosing the start already in force should leave the list alone. Without a choice, paging stays as it is.

The paging code already has the concept I need. Each page request carries maxDateTime, an upper bound on creation time. Today it begins as 0, and only when the list has rows does it become the creation time of the first entry. The bound therefore exists purely to keep later pages aligned with the first, and nobody outside can influence where that first page starts.

The smallest change that delivers the feature is to let the initial value come from somewhere other than a literal 0. I keep a startDateTime field whose default is 0 and use it as the starting value in getNext. When no day has been picked, the first request still carries 0 and later ones still carry the first entry's time, so a screen that never uses the option sees the same requests as now.

I considered sending the chosen bound with every page, since it looks steadier than switching to the first entry's time. It fails when the chosen day is today. The end of today lies in the future, so an entry logged between page one and page two would still fall under the bound, push everything down by one, and probably make a row appear twice. Keeping the existing switch to the first entry's time avoids that, because the bound then sits at a moment that has already passed.

The hosting screen most likely gets its day from a date picker, so the entry point takes a year, a zero-based month and a day of the month rather than a raw timestamp. With a timestamp, the obvious mistake is to pass midnight at the start of the day, which excludes nearly all of the day the user asked for. Working out the end of the day in one place removes that trap for every host.

For the end of the day I ask the calendar for midnight of the following day and subtract one millisecond. Passing dayOfMonth + 1 relies on the calendar's lenient rollover, so 31 December becomes 1 January of the next year with no special case. I prefer this to setting the chosen midnight and then adding a day: in a zone where clocks jump forward at midnight, that first midnight resolves to one o'clock, and the added day would carry the extra hour along.

Take 10 March 2015 on a device set to UTC. Currently the first request carries 0 whatever the user wants, and the newest entries come back. With the day chosen, the first request carries 1426031999999, the last millisecond of that day. If the first row returned was created at 18:30 on that day, the second request carries 1426012200000, exactly as the present rule would have it once that row is at the top. If nothing was logged on that day, the first row is simply the nearest older entry, which is a sensible place to land.

A chosen day has to outlive a reset. LogInfoMainActivity already calls reset on these fragments, and the class comment describes reset as clearing the rows and restarting paging; it says nothing about forgetting where the list starts. If reset dropped the day, a refresh would throw the user back to the newest entry. So the day stays until another one is picked or the host calls startFromLatest, and I state this in the comments because a host combining it with search filters needs to know.

It also has to survive re-creation of the fragment, or a rotation would silently return the list to the top. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before any page is requested. The current field value serves as the default when reading, so a saved bundle that lacks the key does not wipe a day set earlier. Since a host may want to label the list or preselect its picker after such a restart, getStartDateTime exposes the value, with 0 meaning the latest entries.

Choosing the start that is already in force does nothing. Reloading there would discard rows and the scroll position for an identical question, and a picker confirmed without a change is an ordinary event. A host that really wants fresh data still has reset. For a real change I record the new value first and then call reset, so that the first request of the restarted list already sees it. If the host picks a day before the view exists, the value just waits in the field; this relies on reset being harmless at that stage.

The subclasses need a check, though no signature changes. Until now a first page always came with a bound of 0, so an implementation might skip the value on page one or treat it as meaningful only later. CurrentHomeLogFragment takes it as maxDateTime and probably forwards it; RelationHomeLogFragment calls the same parameter maxId, so whether it uses it as a time still has to be confirmed. I extend the comment on loadLogRequest to say that a first page can carry a bound too.

One limitation remains. If a page is still loading when the day changes, its answer may arrive after the restart and put rows from the old start into the list. Any reset during a load probably has the same exposure, and solving it belongs with how the subclasses handle their responses, so I leave it out of this feature.

A test should use a small subclass that records the arguments of loadLogRequest. It should pin 0 on the first page with no choice, the last millisecond of the day after a choice, and the first entry's time once rows exist. It should also cover 31 December, a reset that keeps the day, a save and restore round trip, a repeated choice that triggers no request, and the return to 0 after startFromLatest. The time zone should be fixed, because the day is read in the device's zone.

@@ -2,9 +2,11 @@
  * Base fragment for a paged list of log entries. onCreateView inflates the layout, creates a
  * request queue if none exists yet, and then calls initView, which wires a list adapter and a
  * ListViewPager. The pager's page requests go to the subclass's loadLogRequest. Once the list has
- * entries, the first entry's creation time goes with each request as maxDateTime. reset clears the
- * rows and restarts paging, and onDestroy stops the queue. Search filters come from the hosting
- * activity only when it is a LogInfoMainActivity.
+ * entries, the first entry's creation time goes with each request as maxDateTime; before that it is
+ * the end of the day chosen through startFromDay, or zero when no day is chosen. reset clears the
+ * rows and restarts paging but keeps the chosen day, which is also part of the saved instance state.
+ * onDestroy stops the queue. Search filters come from the hosting activity only when it is a
+ * LogInfoMainActivity.
  */
 package com.privovel.wsn.smarthome.fragment;
 
@@ -26,6 +28,7 @@
 import com.velribex.http.Netroid;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BaseLogInfoFragment extends Fragment {
@@ -41,6 +44,19 @@
 	public RequestQueue requestQueue;
 	
 	public int pageSize = 20;
+
+	private static final String STATE_START_DATE_TIME = "start_date_time";
+
+	/** Last millisecond of the day the list starts from, or zero to start from the latest entry. */
+	private long startDateTime = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startDateTime = savedInstanceState.getLong(STATE_START_DATE_TIME, startDateTime);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +86,12 @@
 
 			@Override
 			public void getNext(int page, ListViewPager.OnServiceFinished service) {
-				long maxDateTime = 0;
+				// The first page ends at the chosen day. Zero means no upper bound yet.
+				long maxDateTime = startDateTime;
 				if(list!=null&&!list.isEmpty()){
-					// Zero means no upper bound yet. After the first page loads, each later page
-					// carries the creation time of the list's first entry.
+					// After the first page loads, each later page carries the creation time of the
+					// list's first entry. The chosen day may be today, and its end would let entries
+					// that arrive meanwhile shift the pages.
 					maxDateTime = list.get(0).getCreateDate().getTime();
 				}
 				loadLogRequest(page,pageSize,maxDateTime,service);
@@ -82,6 +100,9 @@
 	}
 
 	/**
+	 * maxDateTime is the upper bound on the creation time in milliseconds, or zero for none. The
+	 * first page carries a bound too when the list starts from a chosen day.
+	 *
 	 * The implementation reports back through finished; CurrentHomeLogFragment passes true only
 	 * when a full page came back.
 	 */
@@ -99,6 +120,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE_TIME, startDateTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (requestQueue != null) {
 			requestQueue.stop();
@@ -106,6 +133,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Restarts the list at the newest entry of the given day or, if it has none, of the days before.
+	 * monthOfYear counts from zero, as in DatePickerDialog, and the day is taken in the device's
+	 * time zone. The day stays in force, also across reset, until another one is chosen or
+	 * startFromLatest is called.
+	 */
+	public void startFromDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Midnight of the following day; the calendar rolls over at the end of a month or year.
+		calendar.set(year, monthOfYear, dayOfMonth + 1);
+		changeStart(calendar.getTimeInMillis() - 1);
+	}
+
+	/** Drops the chosen day, so the list starts from the latest entry again. */
+	public void startFromLatest() {
+		changeStart(0);
+	}
+
+	/** The last millisecond of the chosen day, or zero when the list starts from the latest entry. */
+	public long getStartDateTime() {
+		return startDateTime;
+	}
+
+	private void changeStart(long dateTime) {
+		// The same start again keeps the loaded rows; reset is there to reload them.
+		if (dateTime != startDateTime) {
+			startDateTime = dateTime;
+			reset();
+		}
+	}
+
 	public LogSerchInfoObj getLogSerchInfoObj(){
 		if (getActivity() instanceof LogInfoMainActivity) {
 			return ((LogInfoMainActivity)getActivity()).getLogSerchInfoObj();
